Migrating old permissions to their new names can leave a role with two privileges for the same permission. This happens when the role already holds the new permission next to the old one, for example both SURVEIL_VIDEO_RELAYS and SURVEIL_RELAYS. In that case the old privilege should simply be dropped. The upgrade should never leave duplicate privileges behind, and the log should say which privileges it discarded.

The task works inside one read-write transaction. It first deletes every privilege whose permission is in REMOVED. It then reads every privilege whose permission is a key of MIGRATION_MAP and calls setPermission with the mapped value. Nothing checks whether the role already has a privilege for that mapped value. An admin may have granted SURVEIL_RELAYS to a role before the upgrade while the role still carried SURVEIL_VIDEO_RELAYS. After the rewrite, that role holds two SURVEIL_RELAYS privileges. This is at best redundant. At worst it breaks a uniqueness assumption, either at commit or later when the role's privileges are edited or removed.

Before the migration pass, I read the privileges that already hold a migration target. MIGRATION_MAP.values() is a Collection, and isIn has so far only been given sets, so I wrap it in ImmutableSet.copyOf. From that read I build a set of role-and-permission keys. In the migration loop I compute the new permission and try to add its key for the same role. If the key is already present, the role already has the target, so I remove the old privilege with dataStore.remove, the same call the deletion pass uses, and log that. Otherwise I migrate as today. Using the return value of add, rather than a separate contains check, also covers the case where two old permissions on one role map to the same new one. The first is migrated and the second is dropped. The current map has no such pair, but the map is meant to grow.

I key on getRole().getName() plus the permission rather than on the role object. Role equality is not something the file relies on anywhere, while the name is already used for logging. Role names are probably unique, but that still has to be checked. If two roles could share a name, a privilege on one could wrongly be dropped because of the other. I considered a single query over keys and values together, sorted in memory. That would mix two loops with different jobs, so a separate read that only gathers facts seems clearer. The deletion pass is unaffected, because REMOVED overlaps neither the keys nor the values. The header comment describing the passes has to be updated, since migrated privileges are no longer always switched.

Take role "Operators" holding SURVEIL_VIDEO_RELAYS and SURVEIL_RELAYS. Today both privileges end up as SURVEIL_RELAYS. With the new lines, the target read records "Operators" with SURVEIL_RELAYS, the SURVEIL_VIDEO_RELAYS privilege is removed, and one SURVEIL_RELAYS privilege remains. Take role "Viewers" holding only SURVEIL_VIDEO_ALARMS. It is switched to SURVEIL_ALARMS under both versions, with the same "Migrating" log line.

A test should cover a role holding both the old and the new permission and expect exactly one privilege for the new permission afterwards. It should also cover a role holding only the old permission and expect it to be renamed, not deleted. A third case should check that privileges in REMOVED are still deleted.

@@ -1,8 +1,10 @@
 /*
- * Rewrites stored role privileges in two passes inside a single read-write transaction. Privileges
- * whose permission is in REMOVED are deleted, then privileges whose permission is a key of
- * MIGRATION_MAP are switched to the mapped permission. The commit at the end applies the deletions
- * and the changes together. The task runs only on the last server of a cluster.
+ * Rewrites stored role privileges inside a single read-write transaction. Privileges whose
+ * permission is in REMOVED are deleted, then privileges whose permission is a key of MIGRATION_MAP
+ * are switched to the mapped permission, unless the role already holds the mapped permission, in
+ * which case the old privilege is deleted instead so that no role ends up with duplicates. The
+ * commit at the end applies the deletions and the changes together. The task runs only on the last
+ * server of a cluster.
  */
 package com.meldavik.vms.server.common.upgrade;
 
@@ -16,6 +18,7 @@
 import com.meldavik.vms.serenity.types.PermissionIDEnum;
 import com.meldavik.vms.vxs.db.types.PrivilegeInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,12 +67,29 @@
                                 dataStore.remove(privlege);
                             });
 
+            // Remember which roles already hold a migration target, so that migrating does not
+            // give a role two privileges for the same permission.
+            Set<String> heldTargets = new HashSet<>();
+            dataStore.readAll(PrivilegeInfo.class,
+                            PrivilegeInfo.Field.PERMISSION.isIn(
+                                            ImmutableSet.copyOf(MIGRATION_MAP.values())))
+                            .forEach(privlege -> heldTargets.add(privlege.getRole().getName()
+                                            + "/" + privlege.getPermission()));
+
             dataStore.readAll(PrivilegeInfo.class,
                             PrivilegeInfo.Field.PERMISSION.isIn(MIGRATION_MAP.keySet()))
                             .forEach(privlege -> {
                                 // This lookup cannot miss, because the query only returned
                                 // privileges whose permission is a map key.
                                 PermissionIDEnum newId = MIGRATION_MAP.get(privlege.getPermission());
+                                if (!heldTargets.add(privlege.getRole().getName() + "/" + newId)) {
+                                    LOG.info("Role {} already has permission {}, removing {}",
+                                                    privlege.getRole().getName(),
+                                                    newId,
+                                                    privlege.getPermission());
+                                    dataStore.remove(privlege);
+                                    return;
+                                }
                                 LOG.info("Migrating permission {} to {} on Role {}",
                                                 privlege.getPermission(),
                                                 newId,
